The A option only accepts attribute values written as name:value. Anyone used to writing LDAP-style name=value, for example mail=a@b, gets the value rejected as malformed, even though the meaning is clear. Also, when the value itself contains a colon, as in labeleduri=http://x, the name is split at the wrong place. A values should accept either a colon or an equals sign between name and value, with whichever comes first ending the name. Signs, lowercasing, encoding and the rejection of values without a name should stay exactly as they are now.

The A branch in doOne is where a free-form attribute value becomes a servlet parameter. By that point the create check or the CLIModifyArg handling has already dealt with any leading + or -. The code then calls argVal.indexOf(":") and treats everything before the colon as the attribute name and everything after it as the value. If the index is zero or negative, the value goes to invalidMultiValue with position j+1, missingRequired is set, and the token loop breaks. Otherwise the lowercased name goes after the prefix and the rest is URL-encoded through MyURLEncoder.

The first weakness is usability. Attribute assignments are very often typed as name=value, and the tool rejects that form outright. The value mail=a@b has no colon, so indexOf returns -1 and the value is refused, even though nothing about it is ambiguous.

The second weakness is how the split point is chosen. The name ends at the first colon, whatever comes before it. A value that contains a colon but uses some other separator between name and value is split in the wrong place. With labeleduri=http://x and a CLIModifyArg token with no sign, the prefix becomes replace_. The first colon sits at index 15, so the query gets &replace_labeleduri=http=%2F%2Fx. The parameter name is garbage and the value is truncated. A value such as cn=x:y is split into the name cn=x and the value y. An equals sign can never be part of a real attribute name, so these inputs currently produce a nonsense parameter.

The fix I want is small and stays inside the A branch. Accept both ':' and '=' as the separator between name and value, and let the earliest one in the value end the name. Any later colon or equals sign then belongs to the value. That covers the ordinary cases in both directions. In owner:uid=a the colon at 5 comes before the equals sign at 9, so the name is owner and the value is the DN uid=a, exactly as today. In labeleduri=http://x the equals sign at 10 comes before the colon at 15, so the name is labeleduri and the value is the URL.

I considered other options that the code seems to invite. One is to try the colon first and fall back to the equals sign only when there is no colon. That keeps mail=a@b working, but labeleduri=http://x would still split at the URL's colon, so it only half solves the problem. Another is to add a second arg prefix convention, similar to CLIMODIFYARG, that switches the separator per servlet. That pushes a user-facing syntax choice onto the server's descriptions, and a choice the user could make per value would become one made per servlet. Taking the earliest of the two characters needs no configuration and no protocol change. The servlet still receives a parameter of the form prefix plus lowercased name, with an encoded value.

I will keep the set of separators in one private constant next to ARGSEPARATOR and CLIMODIFYARG, since those are the file's other small syntax constants. The search goes into a private static helper placed just before MyURLEncoder. It walks the characters of that constant and keeps the smallest non-negative indexOf result, returning -1 when neither character is present. The helper has no state and touches no fields, so static fits. The A branch only replaces its indexOf(":") with a call to the helper. The existing test index <= 0, the invalidMultiValue call, the Debug line that prints the value part, and the servCommand concatenation all keep using index unchanged.

Rejection keeps the same shape. If the helper returns -1 there is no separator. If it returns 0 the name is empty. Both still go through index <= 0, so x and :x are still rejected with their 1-based position, and =x is rejected the same way, just as it already is today because it has no colon. The message and position come from invalidMultiValue, which is unchanged. Presumably it still reports the same text.

The ordering around the split is also unchanged. Sign handling runs before the helper is called, so +Mail=a@b on modify with a CLIModifyArg token first becomes add_ with argVal Mail=a@b. The helper then finds the equals sign at 4, and the query gets &add_mail=a%40b. That is the same result +Mail:a@b gives today and still gives. On create, the A branch strips a leading + but keeps the token itself as the prefix, and a leading - is still refused with ActionNotAllowed before any split happens. A value with a leading backslash still loses it earlier in the loop, before any of this runs.

The one behaviour that changes for inputs containing a colon is the case where an equals sign comes before the first colon. Today cn=x:y sends the name cn=x with the value y. From now on it sends the name cn with the value x:y. I think that is correct, because the old result could never have named a real attribute. I will state it as intended, and the new comment on the A branch will say that whichever separator comes first ends the name.

Other parts of the request are left alone. The R option and the group member options m, M and f do their own prefix handling and never split name from value, so they do not use the helper. The fixed servlet arguments and the other options that take an argument are built as before. CommAdmin only calls doStuff and the two usage getters, and none of their signatures or results change.

The comment above the split currently says A values must have the form name:value, and it gives +Mail:a@b as its example. That will no longer be true, so I will rewrite it to describe both forms and the earliest-separator rule, keeping the existing example and adding the URL case. The helper gets its own doc comment with the index values for owner:uid=a and labeleduri=http://x. The constant's comment explains that each character in it is a separator, which matches how the file already describes ARGSEPARATOR for StringTokenizer.

A test should pin down these cases. Mail:a@b and Mail=a@b produce the same parameter. owner:uid=a keeps the DN intact as the value. labeleduri=http://x sends the whole URL under labeleduri. The inputs x, :x and =x are each rejected with their position, and the later values of the same option are not sent. Running +Mail=a@b through a CLIModifyArg token should give add_mail=a%40b, and running it through create with a leading - should still be refused before any split.

@@ -76,6 +76,13 @@
      */
     private static final String CLIMODIFYARG =
                                                 "CLIModifyArg";
+
+    /**
+     * Each character separates the attribute name from its value in an A option value, so both
+     * name:value and name=value are accepted. Whichever of them comes first in the value ends
+     * the name; any later one is part of the value.
+     */
+    private static final String ATTRSEPARATORS = ":=";
 
     /**
      * Set only after servlet descriptions are fetched, so both stay null when a run never gets
@@ -597,11 +604,13 @@
                                       }
                                    }
 
-				    // A values must have the form name:value with a non-empty name, and the
-				    // lowercased name follows the prefix. Example: modify with a CLIModifyArg
-				    // token and value +Mail:a@b sends &add_mail=a%40b. A value such as :x or x is
-				    // rejected, with j+1 as its 1-based position.
-				    int index = argVal.indexOf(":");
+				    // A values must have the form name:value or name=value with a non-empty
+				    // name, and the lowercased name follows the prefix. Whichever separator comes
+				    // first ends the name. Example: modify with a CLIModifyArg token and value
+				    // +Mail:a@b or +Mail=a@b sends &add_mail=a%40b, and labeleduri=http://x keeps
+				    // the whole URL as the value. A value such as :x, =x or x is rejected, with
+				    // j+1 as its 1-based position.
+				    int index = attrSeparatorIndex(argVal);
 				    if (index <= 0) {
 					invalidMultiValue(args,
                                             allValidOptions, "A", j+1);
@@ -683,6 +692,23 @@
 
 
     /**
+     * Returns the position of the character that ends the attribute name in an A option value,
+     * or -1 when the value holds none of the ATTRSEPARATORS characters. The earliest separator
+     * wins, so a colon or equals sign inside the value stays part of it; for example owner:uid=a
+     * gives 5 and labeleduri=http://x gives 10.
+     */
+    private static int attrSeparatorIndex(String argVal) {
+	int index = -1;
+	for (int i = 0; i < ATTRSEPARATORS.length(); i++) {
+	    int pos = argVal.indexOf(ATTRSEPARATORS.charAt(i));
+	    if ((pos >= 0) && ((index < 0) || (pos < index)))
+		index = pos;
+	}
+	return index;
+    }
+
+
+    /**
      * Form-encodes with UTF-8, so spaces become + and reserved characters become %XX; for example
      * a b&c becomes a+b%26c. On any exception, including a null argument, it logs the error and
      * returns the input unchanged.
